When one ImageView is loaded more than once, as happens to every recycled cell in the video grid, the earlier loads are not dropped. A slow earlier load can finish after the newer one and put the wrong thumbnail or error image into the cell. Before layout, each call also leaves a size listener behind that will start its own load. Only the most recent load for a view should be allowed to change that view. Adapters also need a way to cancel a view's pending load, exposed as `cancel(ImageView)`, without starting a new one.

Today `into()` does three things. It shows the placeholder, creates a `Target` for the view, and either queues a `LoadTask` right away or registers an anonymous `OnPreDrawListener` that retries `startWhenSized()` before each frame. The worker then runs `load()` and always posts back to the main thread. The posted runnable calls `target.onResourceReady(result, null)`, or sets `request.errorId` when the result is null. Nothing connects that post to whatever the view is supposed to show at that moment. The task only knows the `ImageView` it was given and the `Request` it came from.

That is the weakness. The adapter calls `ImageLoader.with(...).load(new File(currentPath))...into(holder.thumbnail)` for each bound position, and a recycled holder passes the same `ImageView` again for a different file. Take a cell first bound to a.jpg at 300 x 200 and then, while that load is still decoding, rebound to b.mp4. The second `into()` shows the placeholder and queues a second task. The executor has up to four threads, so the b.mp4 task can finish first and show its frame. The a.jpg task then posts and overwrites it, and the cell shows the wrong file for good. The same happens with failures: if a.jpg fails late and `errorId` is set, the error drawable replaces the b.mp4 thumbnail.

Before layout it gets worse. Each `into()` adds its own pre-draw listener, and each listener removes itself only once it has queued a task. Two calls on a view with no size yet leave two listeners. On the first sized frame both fire and both queue a task, in an order nobody controls. The anonymous listener also holds the view and target strongly for as long as it sits in the observer.

What I want is a record of which load each view is currently waiting for. Only that load may touch the view. A new `into()` on the view, or an explicit `cancel(view)`, retires the old one. Retiring means three things: its size wait stops, its worker skips or abandons the work where it cheaply can, and its result is never shown.

I considered a few ways to do this. A flag on `Request` is the wrong unit, because one `Request` may be passed to `into()` for two views, and cancelling one must not stop the other. A view tag is tempting, but adapters commonly keep their own tags on views, and there is no resource id here to key a keyed tag. So I introduce a per-call `Binding`, an inner class. The loader keeps a `WeakHashMap<ImageView, Binding>` that is read and written only on the main thread. That holds because `into()`, `cancel()` and the posted runnable all run there, so the map needs no locking. The worker reads only a `volatile boolean cancelled` on its own binding.

The map has one trap. A `WeakHashMap` only lets a key go if the value does not strongly reach it. If `Binding` held the view, or the `Target`, which probably wraps the view, then a binding that never gets a size would pin its view forever. So `Binding` holds the view through a `WeakReference`. It does not create the target itself. Creating the target moves from `into()` into `startWhenSized()`, at the moment the task is queued. From then on the `LoadTask` holds the view and target strongly, but only while it is queued or running, exactly as it does today.

`Binding` is also the pre-draw listener itself, instead of an anonymous class. That gives `cancel()` something concrete to remove with `removeOnPreDrawListener(this)`. It also fixes the double-listener case, because the second `into()` removes the first binding's listener before adding its own. `onPreDraw()` keeps the old rule that the listener removes itself only after it has queued a task, so each binding queues at most one task. It also does nothing once the binding is cancelled or its view is gone, and it still returns true so drawing goes on.

There are four points where the old work checks whether it is still wanted. At the top of `run()`, a task cancelled while queued returns without fetching; I do not depend on the executor offering a way to withdraw a queued task. Inside `load()`, after `fetcher.loadData()` and before decoding, a cancelled binding returns null. This sits inside the `try`, so `fetcher.cleanup()` still runs in `finally`. Just before the transcode, a cancelled binding recycles the bitmap resource back into the shared pool rather than building a drawable nobody will show. Last, after `load()` returns or throws, a cancelled binding posts nothing. A superseded a.jpg failure therefore never puts the error drawable over b.mp4.

The flag can still flip between that last check and the moment the posted runnable runs. So the main thread has the final word. The runnable asks `binding.isCurrent(view)`, which is true only if the binding is not cancelled and the map still maps this view to this very binding. If the answer is no, the runnable returns and the view is untouched. If yes, it removes the entry and delivers the drawable or the error drawable as before. Removing on delivery keeps the map from growing with finished bindings. In that narrow race the transcoded drawable is simply dropped, and its bitmap is left to the garbage collector, since there is no resource handle left to recycle at that point.

The public `cancel(ImageView)` does the same retiring without starting anything new. It removes the map entry, sets the flag and unhooks the listener. It leaves the view's current image alone, which matches how `errorId` 0 already leaves the placeholder in place. An adapter can call it when a view is recycled or detached. `into()` calls it first thing, before the placeholder, so the old load is retired before the new one is set up.

For the running example, suppose a.jpg is bound at 300 x 200 and b.mp4 is then bound to the same view. With the current lines, the view ends up showing whichever of the two tasks posts last, possibly a.jpg. With the new lines, the second `into()` marks the a.jpg binding cancelled. That task then either skips its work or is dropped when it posts, and the view ends with the b.mp4 frame, or with the error drawable if b.mp4 itself fails. For the pre-layout case with two `into()` calls and layout params of -1, the current code queues two tasks on the first sized frame. The new code queues one, for the second binding, because the first listener was removed.

A single `into()` per view behaves exactly as now. The placeholder is shown at once, the size rules are untouched (laid-out size first, then layout params, waiting while either side is 0 or less), and the result or error goes to the same target or resource id. The existing calls in the adapter and in the tests keep compiling and behaving the same. Creating the target later should not matter, because the factory probably only wraps the view.

Several comments have to follow the code. The file header and the `LoadTask` description now mention supersession. The `into()` description says that a newer call replaces the view's pending load. The listener comment moves to `Binding.onPreDraw()` and now speaks of "each binding". The comment on the posted runnable explains why the main thread checks again.

A test should pin down four behaviours. Two `into()` calls on one view with different files, where the first file is slower, leave the second file's drawable. `cancel(view)` after `into()` and before the result leaves the placeholder, and the error drawable is never set even when the cancelled file is missing. Two `into()` calls before layout queue a single load once the view is sized. A failed superseded load never shows its error drawable.

@@ -4,7 +4,9 @@
  * into() waits until the view has a size, then queues a LoadTask on an executor of one to four
  * threads. The task fetches, decodes, transforms and transcodes to a drawable, then posts the
  * drawable or the error drawable back through a main-looper Handler. The one instance's bitmap
- * pool, crop transformation and transcoder are shared by every request.
+ * pool, crop transformation and transcoder are shared by every request. A later into() on the same
+ * view, as on a recycled grid cell, supersedes the earlier one: its size wait stops, its work is
+ * skipped where possible and its result never reaches the view.
  */
 package com.a.a;
 
@@ -60,7 +62,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The loading front: one per process, it loads a file's image, or a frame of a video file, into an
@@ -95,6 +100,12 @@
      * handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The binding each view currently waits for; only that binding may change the view. Read and
+     * written on the main thread only, by into(), cancel() and the posted results. The weak keys let
+     * a discarded view go, which is why a Binding holds its view only weakly.
+     */
+    private final Map<ImageView, Binding> bindings = new WeakHashMap<ImageView, Binding>();
 
     /**
      * The model loaders the front uses: a stream and a file descriptor loader for each model type.
@@ -163,6 +174,17 @@
     }
 
     /**
+     * Drops the load the view is waiting for, if any: a size wait stops, a queued or running load
+     * delivers nothing, and the view keeps what it shows now. Call on the main thread.
+     */
+    public void cancel(ImageView view) {
+        Binding binding = bindings.remove(view);
+        if (binding != null) {
+            binding.cancel(view);
+        }
+    }
+
+    /**
      * One load of a file into a view, set up by chained calls and started by {@link #into(ImageView)}.
      */
     public class Request {
@@ -215,39 +237,64 @@
         }
 
         /**
-         * Shows the placeholder, then loads once the view's size is known.
+         * Shows the placeholder, then loads once the view's size is known. Replaces whatever load
+         * the view was still waiting for, so a recycled view never shows an older file's result.
+         * Call on the main thread.
          */
         public void into(final ImageView view) {
+            // The earlier binding of this view, if any, stops before anything new is set up.
+            cancel(view);
             // Shown at once, before any size check, so it appears even while the load waits for
             // layout.
             if (placeholderId != 0) {
                 view.setImageResource(placeholderId);
             }
-            final Target target = targetFactory.createTarget(view, AnimatableDrawable.class);
+            Binding binding = new Binding(this, view);
+            bindings.put(view, binding);
             // Before layout the view has no size, so the check is retried before each frame is
             // drawn.
-            if (!startWhenSized(view, target)) {
-                view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // The listener removes itself only after a task was queued, so each into()
-                        // call queues at most one task.
-                        if (startWhenSized(view, target)) {
-                            view.getViewTreeObserver().removeOnPreDrawListener(this);
-                        }
-                        // Returning true lets the frame draw; the listener only watches for a
-                        // size.
-                        return true;
-                    }
-                });
-            }
+            if (!binding.startWhenSized(view)) {
+                view.getViewTreeObserver().addOnPreDrawListener(binding);
+            }
+        }
+    }
+
+    /**
+     * One into() call for one view: it waits for the view's size as a pre-draw listener, queues the
+     * LoadTask and tells the task whether its result is still wanted. The view is held weakly, so a
+     * binding that never gets a size does not keep its view alive through the bindings map.
+     */
+    private class Binding implements ViewTreeObserver.OnPreDrawListener {
+        private final Request request;
+        private final WeakReference<ImageView> viewRef;
+        /**
+         * Set on the main thread by cancel() and read by the worker, which then skips or drops its
+         * work.
+         */
+        private volatile boolean cancelled;
+
+        Binding(Request request, ImageView view) {
+            this.request = request;
+            this.viewRef = new WeakReference<ImageView>(view);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            ImageView view = viewRef.get();
+            // The listener removes itself only after a task was queued, so each binding queues at
+            // most one task; a cancelled binding was already removed by cancel().
+            if (view != null && !cancelled && startWhenSized(view)) {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            // Returning true lets the frame draw; the listener only watches for a size.
+            return true;
         }
 
         /**
          * Takes the laid out size, else a fixed size from the layout params; false while neither
          * is known.
          */
-        private boolean startWhenSized(ImageView view, Target target) {
+        boolean startWhenSized(ImageView view) {
             // The laid-out size wins; the layout params are read only when either side is 0 or
             // less, and then both sides come from them.
             int width = view.getWidth();
@@ -263,18 +310,42 @@
             if (width <= 0 || height <= 0) {
                 return false;
             }
+            // Created only now, so a binding still waiting for a size holds nothing that keeps the
+            // view alive.
+            Target target = targetFactory.createTarget(view, AnimatableDrawable.class);
             // The size is fixed here, so a later change of the view's size does not affect this
             // load.
             executor.submit(new LoadTask(this, view, target, width, height));
             return true;
         }
+
+        /**
+         * True while this binding is the one the view waits for; main thread only.
+         */
+        boolean isCurrent(ImageView view) {
+            return !cancelled && bindings.get(view) == this;
+        }
+
+        /**
+         * Stops the size wait and marks the work unwanted; the caller has already taken the
+         * binding out of the map.
+         */
+        void cancel(ImageView view) {
+            cancelled = true;
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
     }
 
     /**
      * Fetches, decodes, transforms and transcodes on a worker thread, then posts the drawable, or
-     * the error drawable, to the main thread.
+     * the error drawable, to the main thread. A task whose binding was superseded or cancelled
+     * stops at the next check and never touches the view.
      */
     private class LoadTask implements Runnable, Prioritized {
+        /**
+         * Asked before, during and after the work whether the view still wants this result.
+         */
+        private final Binding binding;
         private final Request request;
         private final ImageView view;
         private final Target target;
@@ -285,8 +356,9 @@
         private final int width;
         private final int height;
 
-        LoadTask(Request request, ImageView view, Target target, int width, int height) {
-            this.request = request;
+        LoadTask(Binding binding, ImageView view, Target target, int width, int height) {
+            this.binding = binding;
+            this.request = binding.request;
             this.view = view;
             this.target = target;
             this.width = width;
@@ -301,6 +373,10 @@
 
         @Override
         public void run() {
+            // A binding cancelled while this task waited in the queue needs no fetch at all.
+            if (binding.cancelled) {
+                return;
+            }
             Object drawable = null;
             try {
                 drawable = load();
@@ -309,10 +385,21 @@
                 // can show the error drawable.
                 Log.w("ImageLoader", "Load failed for " + request.model, e);
             }
+            // Cancelled during the work: nothing is posted, so neither the drawable nor the error
+            // drawable reaches a view that now waits for another file.
+            if (binding.cancelled) {
+                return;
+            }
             final Object result = drawable;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The binding can still be cancelled after the check above, so the main
+                    // thread, which owns the bindings, decides last; a stale result is dropped.
+                    if (!binding.isCurrent(view)) {
+                        return;
+                    }
+                    bindings.remove(view);
                     // A null result, whether from a failure or from a null transcode, goes to the
                     // error branch; with errorId 0 the view keeps its placeholder.
                     if (result != null) {
@@ -332,7 +419,13 @@
                 throw new IOException("No loader for " + request.model);
             }
             try {
-                Bitmap bitmap = decode(fetcher.loadData(DataSource.NORMAL));
+                StreamResource data = fetcher.loadData(DataSource.NORMAL);
+                // Cancelled during the fetch: decoding is skipped, and the finally below still
+                // cleans up the fetcher.
+                if (binding.cancelled) {
+                    return null;
+                }
+                Bitmap bitmap = decode(data);
                 // Neither the stream nor the descriptor gave a bitmap, for example with an
                 // unreadable or unsupported file.
                 if (bitmap == null) {
@@ -348,6 +441,12 @@
                         resource.recycle();
                     }
                     resource = transformed;
+                }
+                // Cancelled during decoding: the bitmap will never be shown, so it goes back to the
+                // pool instead of being transcoded.
+                if (binding.cancelled) {
+                    resource.recycle();
+                    return null;
                 }
                 // The bitmap is wrapped as a GifBitmapWrapper with no gif resource, then
                 // transcoded; get() unwraps the drawable that is handed to the target.
